The subject carousel screen falls over or goes quiet when its inputs are not what it expects. A missing "subjects" extra crashes the screen. A malformed one leaves only a bare stack trace. A blank portfolio entry makes the image loader throw. An int extra sent with the wrong type silently resets the shared section and page counters to 0. The scroll listener can crash when no item is centred or bound.

Each of these cases should be survivable and should leave a log message that names what was wrong.

This screen takes several inputs it does not control. Three int extras feed static counters that another screen later sends to analytics. A JSON string lists the subjects. A shared array of portfolio addresses supplies the gallery picture. On top of that it runs a scroll listener that assumes a centred, bound item always exists. Each of these has a failure path today that either crashes the activity or hides the cause.

The counters are read with a hasExtra check followed by getIntExtra(name, 0). The hasExtra check only proves that the key is present, not that its value is an int. If a caller puts "2" as a string, getIntExtra cannot cast it and returns the default of 0. So activeSection becomes 0 and overwrites whatever earlier value the field comment promises to keep. For example, if activeSection is 3 from a previous visit and the new intent carries activeSection as the string "2", today's lines leave 0. Analytics then reports section 0, and nothing in this class says why. I want a small helper that takes the name and the current value. It returns the current value when the key is absent. It returns the int when the value really is an Integer. Otherwise it logs the key, the actual type and value, and the value being kept, and returns the current value. In the same example the field stays 3 and the log names the string "2". A correctly typed extra gives exactly what it gives today. I also adjust the field comment so it says that an extra of another type keeps the earlier value.

The subjects list is built from new JSONArray(getIntent().getStringExtra("subjects")) inside a try that catches only JSONException. When the extra is missing, getStringExtra returns null. The platform's JSON tokenizer then probably dereferences that null and throws a NullPointerException, which is not a JSONException. It escapes the catch and takes down onCreate. When the extra is present but not an array, for instance "{}", the catch only prints a stack trace. That trace says nothing about which extra or which section was involved. I read the extra into a local first and handle null explicitly. In that case I log that the extra is absent and that the given section shows an empty list. The parse failure gets a real log line that names the extra and the section, and passes the exception along so the trace is not lost. In both cases the adapter stays unset and the list stays empty, as the existing comment already describes for parse failures. I extend that comment to cover the missing case.

The gallery picture comes from optString on a random index. optString never returns null, but it does return an empty string when the entry is an empty string. Picasso's load(String) rejects a blank path with an IllegalArgumentException. Take an array of ["a.jpg", ""] and a random value of 0.7: the index is floor(1.4) = 1, the address is empty, and today's line throws out of onCreate. So a bad entry in a shared ad feed can crash this screen one time in two. I pull the index and address into locals. If the address is blank after trimming, I log the index, the array length and the fact that no picture is loaded, and skip Picasso. The existing comment still holds, since the click handler is attached either way.

The into call currently passes null as its callback. A network or decode failure in the picture therefore goes unreported. Picasso already offers a Callback with onSuccess and onError(Exception). I pass one whose onError logs the failing address with the exception, and whose onSuccess does nothing. This needs one extra import from the library the file already uses, and it changes nothing for a successful load.

The scroll listener chains three lookups without any checks. findSnapView returns null when the layout manager has no children, which is the case when the list is empty because the subjects extra was missing or malformed. layoutManager.getPosition(null) then throws. Even with a centred view, findViewHolderForAdapterPosition can return null if that position is not currently bound, for instance around a data change. The .itemView dereference then throws. Finally, an item layout without rl1 would make the animate() call throw. All three are crashes in a callback that runs on every drag.

For each of these I want an early return. The missing centre view needs no log, because an empty list is already explained by the subjects message and would otherwise produce noise on every state change. The missing holder and the missing rl1 view get a warning with the position, because they point at a real mismatch. The scaling itself is untouched: 1.0 when idle, 0.8 otherwise, 350 ms, and an accelerate interpolator. The test that expects the centred item at scale 1 after a scroll therefore behaves as before.

I considered catching exceptions around the whole of onCreate or around the scroll body instead. That would hide exactly the information the task asks for and would swallow unrelated bugs. Explicit checks at each known failure point keep the messages specific. I also considered showing a toast for the empty list. That would change what users see and what the screen tests observe, while the request is about surviving and explaining, so log messages are the right level.

I use android.util.Log with a single private TAG constant named after the class, and I add the import next to the other android.os imports. Warnings go to the cases the screen recovers from quietly: a wrong-typed extra, a blank portfolio entry, an unbound holder. Errors go to the cases where the user sees something missing: no subjects, an unparseable subjects string, and a failed picture load.

Compatibility matters here. The public fields recyclerView, galleryCard and the three static ints keep their names and types, so the runnable that reads recyclerView, the portfolio listener that holds the activity, and the helper that reads the statics all still compile. The helper method is private. Valid intents follow exactly the same path as today, with the same adapter, padding, snap helper and delayed reveal.

A test should pin down five things. An intent without "subjects" starts the activity without throwing and leaves the adapter null. An intent whose activeSection is a string keeps the previous static value instead of writing 0. A portfolio array containing an empty entry does not crash when that entry is chosen. Triggering a scroll state change on an empty list does nothing. Alongside these, the existing carousel test must keep passing unchanged.

One edge remains that I leave alone. optString turns a JSON null entry into the text "null", which Picasso accepts and then fails to load. With the new callback that failure is now logged instead of vanishing, which is enough here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.SnapHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.prinevik.ravenfield.R;
@@ -39,26 +41,59 @@
     public CardView galleryCard;
     /**
      * Static, so the values outlive this activity and FourHelper can read them. Each value is
-     * overwritten only when the intent carries that extra; otherwise the earlier value is kept,
-     * which is 0 before any is set.
+     * overwritten only when the intent carries that extra as an int; a missing extra or one of
+     * another type keeps the earlier value, which is 0 before any is set.
      */
     public static int activeSection, totalSections, totalPages;
+
+    private static final String TAG = "FourList";
+
+    /**
+     * Returns the int extra with the given name, or current when the intent does not carry it.
+     * An extra of another type is logged and ignored instead of being read as 0.
+     */
+    private int readIntExtra(String name, int current) {
+        if (!getIntent().hasExtra(name)) return current;
+        Object value = getIntent().getExtras().get(name);
+        if (value instanceof Integer) return (Integer) value;
+        Log.w(TAG, "Extra \"" + name + "\" should be an int but is "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"")
+                + "; keeping " + current);
+        return current;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_list);
 
-        if (getIntent().hasExtra("activeSection")) activeSection = getIntent().getIntExtra("activeSection", 0);
-        if (getIntent().hasExtra("totalSections")) totalSections = getIntent().getIntExtra("totalSections", 0);
-        if (getIntent().hasExtra("totalPages")) totalPages = getIntent().getIntExtra("totalPages", 0);
+        activeSection = readIntExtra("activeSection", activeSection);
+        totalSections = readIntExtra("totalSections", totalSections);
+        totalPages = readIntExtra("totalPages", totalPages);
 
         recyclerView = findViewById(R.id.recyclerView);
         galleryCard = findViewById(R.id.gallery_card);
 
         // Show a random portfolio picture on the gallery card
-        if (AdHelper.portfolioItems != null && AdHelper.portfolioItems.length() > 0)
-            Picasso.get().load(AdHelper.portfolioItems.optString((int) Math.floor(Math.random() * AdHelper.portfolioItems.length()))).placeholder(R.mipmap.ic_launcher).into(findViewById(R.id.gallery_card_image), null);
+        if (AdHelper.portfolioItems != null && AdHelper.portfolioItems.length() > 0) {
+            int pictureIndex = (int) Math.floor(Math.random() * AdHelper.portfolioItems.length());
+            final String pictureUrl = AdHelper.portfolioItems.optString(pictureIndex);
+            if (pictureUrl.trim().isEmpty()) {
+                Log.w(TAG, "Portfolio item " + pictureIndex + " of " + AdHelper.portfolioItems.length()
+                        + " has no picture address; no picture is loaded on the gallery card");
+            } else {
+                Picasso.get().load(pictureUrl).placeholder(R.mipmap.ic_launcher).into(findViewById(R.id.gallery_card_image), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Could not load gallery picture \"" + pictureUrl + "\"", e);
+                    }
+                });
+            }
+        }
         // The picture index above is floor(random × length), which stays within 0..length-1. For
         // example, with 5 items and random 0.93 it is floor(4.65) = 4. The click handler is
         // attached whether or not a picture was loaded.
@@ -70,12 +105,17 @@
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        try {
-            // The adapter is set only if the extra parses as a JSON array; if it does not, the
-            // list stays empty.
-            recyclerView.setAdapter(new FourListAdapter(new JSONArray(getIntent().getStringExtra("subjects"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The adapter is set only if the extra is present and parses as a JSON array; if it is
+        // missing or does not parse, the reason is logged and the list stays empty.
+        String subjects = getIntent().getStringExtra("subjects");
+        if (subjects == null) {
+            Log.e(TAG, "Intent has no \"subjects\" extra; section " + activeSection + " shows an empty list");
+        } else {
+            try {
+                recyclerView.setAdapter(new FourListAdapter(new JSONArray(subjects)));
+            } catch (JSONException e) {
+                Log.e(TAG, "\"subjects\" extra for section " + activeSection + " is not a JSON array; the list stays empty", e);
+            }
         }
 
         // setPadding takes raw pixels, not dp, so the 120 px side inset looks narrower or wider
@@ -93,8 +133,21 @@
                 // animates whichever item is centred at that moment. It grows to full size (1.0)
                 // when scrolling stops, and shrinks to 80% (0.8) while the list is dragged or
                 // settling, each over 350 ms.
+                // Nothing is animated when no item is centred (an empty list) or when the
+                // centred item is not bound or lacks its rl1 layout.
                 View centerView = snapHelper.findSnapView(layoutManager);
-                RelativeLayout relativeLayout = recyclerView.findViewHolderForAdapterPosition(layoutManager.getPosition(centerView)).itemView.findViewById(R.id.rl1);
+                if (centerView == null) return;
+                int position = layoutManager.getPosition(centerView);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    Log.w(TAG, "No view holder bound at snapped position " + position + "; skipping scale animation");
+                    return;
+                }
+                RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl1);
+                if (relativeLayout == null) {
+                    Log.w(TAG, "Item at position " + position + " has no rl1 layout; skipping scale animation");
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     relativeLayout.animate().setDuration(350).scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).start();
                 else
